When a request never goes out, the calling screen is not told. With no connection, a POST form that cannot be used, or an error while a POST is being sent, the user sees at most a short message and the callback stays silent, so a caller that shows a progress view or waits for a result cannot recover. Let callers opt in to being told that nothing was sent, with a reason they can branch on and a readable message. Callers that do not opt in must see exactly today's behaviour, and the on-screen messages stay as they are.

The callback contract today has two outcomes, onFailure and onSuccess, and both are raised from inside the RequestCallBack handed to the HTTP client. That means both depend on a request having been handed over. Anything that stops the call before that point falls outside the contract, and apart from the checks that throw to the caller, the code handles those cases locally: it shows a message, or it logs, and then it returns.

There are three such situations. The first is the connectivity check, which GET and both POST variants perform and which only calls showMessage when it fails. The second is the form POST, where an empty JSON string or an empty uri also ends in showMessage. The third is the pair of catch blocks in the POST methods, which log the exception and swallow it. In none of these does the caller get any signal, so a screen that starts a spinner before calling has no place to stop it.

The obvious shortcut is to call onFailure in these places. I reject it because existing callbacks would suddenly receive calls they never got before. BaseActivity and BaseFragment create their own callbacks and StampCallback implements the interface by name; their onFailure probably reads the HttpException or shows its own text, so a null error or a second message is a real risk. It would also blur a server failure with a request that never left.

Adding a method to MyBaseCallBack itself is no better. Every implementing class would stop compiling unless the method had a default body, and default interface methods depend on the language level and platform the app is built for, which I would rather not rest on. A separate interface that extends MyBaseCallBack keeps all current implementers valid and makes the new signal a deliberate choice by the caller.

I also consider new netWork overloads that take the richer type, and decide against them. AppControler accepts a MyBaseCallBack and calls netWork with it, so overload resolution there would pick the old signature even when the object supports more. A runtime check on the callback object works through that layer with no change to it. One private helper, notifyNotSent, does the check, so the sending methods do not repeat the cast. A null callback simply fails the instanceof test.

The new method carries a reason and a message. The reason matters because the sensible reactions differ: being offline is worth a retry button, while an unusable form will fail again however often it is retried. Three values cover the situations above: NO_NETWORK, INVALID_FORM and SEND_ERROR. The message reuses the text already shown for the first two. For a send error nothing is shown today, so I pass a short fixed text and leave the details in the log, without adding a message on screen.

Take a GET started while offline. Under the present lines the user sees "当前网络不可用,请检查网络连接" and the method returns, with neither callback method invoked. Under the new lines the same text is shown, and a callback of the extended type then receives onNotSent with NO_NETWORK and that text. A plain MyBaseCallBack still receives nothing. For a form POST whose model converts to an empty JSON string, the present result is the message "参数异常" and silence; afterwards the extended callback also gets INVALID_FORM with "参数异常", and an empty uri gives the same reason with "uri不能为空".

The POST without a body needs more care than the others, because its connectivity check sits inside the try block. If I notified the callback right there and the callback threw, the catch would take that exception for a send failure and notify a second time. So that method only records the reason and message while inside the try and the catch, and makes a single call after both. Moving the check out of the try would also work, but an exception from the check, which is logged now, would then reach the caller, and I do not want to alter that.

The JSON POST has no such trap, since its check stands outside the try. There the offline branch can notify directly, and the catch can do so after logging. An exception thrown by onNotSent propagates to the caller in every path, so a bug in that handler is not hidden in the log. One assumption remains to be checked in the library: that send does not run the response callbacks synchronously. If it did, an exception from onSuccess could land in the catch and be reported as a send error.

The GET methods keep throwing for an unusable model or url. Those exceptions already reach the caller, so the caller is not left in the dark, and turning them into a callback would break anyone who relies on the exception. For the same reason I add no catch around the GET send; anything thrown there continues to surface. The feature therefore closes only the silent gaps.

The notification arrives on the calling thread, before the request method returns. That differs from the response methods, which probably arrive later, so I state it in the interface comment: a caller that shows its spinner after making the call would otherwise hide it too early. Several comments also become wrong, namely the file header, the remark about a bad model in the form POST, and those in the two catch blocks, and they have to describe the new behaviour.

A test should pin down both kinds of callback. With connectivity off, each of the three sending paths should invoke onNotSent exactly once with NO_NETWORK, and a plain callback should see no call at all. A form with empty JSON and one with an empty uri should each give INVALID_FORM with their own text. The most valuable case is the body-less POST while offline with an onNotSent that throws: it must be called once, and the exception must come out to the caller.

@@ -3,8 +3,9 @@
  * to a caller-supplied MyBaseCallBack. The two netWork methods are the public entry points, and
  * they dispatch on NetWorkType. The GET path turns a form model into a query string or takes a
  * bare path. The POST path sends a form model as a JSON body or posts to a path with no body.
- * Every send first checks connectivity; when offline it only shows a message, and the callback is
- * never called.
+ * Every send first checks connectivity; when offline it shows a message and sends nothing. A
+ * callback that implements NotSentCallBack is told so, while a plain MyBaseCallBack is never
+ * called.
  */
 package com.renvovia.solor.http;
 
@@ -54,6 +55,39 @@
 		//网络成功
 		public void onSuccess(final ResponseInfo<T> responseInfo);
 	}
+
+	/**
+	 * 请求未发出的原因
+	 */
+	public static enum NotSentReason {
+		//网络不可用
+		NO_NETWORK,
+		//POST表单数据或uri无效
+		INVALID_FORM,
+		//POST发送时出现异常
+		SEND_ERROR
+	}
+
+	/**
+	 * Optional extension of MyBaseCallBack for callers that need to know when a request was not
+	 * sent. onNotSent runs on the calling thread, before the request method returns.
+	 */
+	public static interface NotSentCallBack<T> extends MyBaseCallBack<T> {
+		//请求未发出
+		public void onNotSent(NotSentReason reason, String msg);
+	}
+
+	private final static String NO_NETWORK_MSG = "当前网络不可用,请检查网络连接";
+	private final static String SEND_ERROR_MSG = "请求发送失败";
+
+	/**
+	 * Passes the reason to a callback that asks for it; a plain MyBaseCallBack is left alone.
+	 */
+	private static void notifyNotSent(MyBaseCallBack callBack, NotSentReason reason, String msg) {
+		if (callBack instanceof NotSentCallBack) {
+			((NotSentCallBack) callBack).onNotSent(reason, msg);
+		}
+	}
 	
 	/**
 	 * 获取完整地址
@@ -120,7 +154,8 @@
 	 */
 	public static void httpGet(String url, MyBaseCallBack callBack){
 		if (!NetUtils.isNetworkConnected(RenvoViaApplication.getAppContext())) {
-			RenvoViaApplication.showMessage("当前网络不可用,请检查网络连接");
+			RenvoViaApplication.showMessage(NO_NETWORK_MSG);
+			notifyNotSent(callBack, NotSentReason.NO_NETWORK, NO_NETWORK_MSG);
 		} else {
 			httpUtils = new HttpUtils("5000");
 			LogUtils.i("=====httpGet=url========" + url);//日志
@@ -146,15 +181,17 @@
 
 	/********************* 参数封装 *********************/
 	private static <T extends BaseFormModel> void httpPost(T formModel, MyBaseCallBack callBack) {
-			// Unlike the GET path, a bad model here only shows a message and returns without
-			// calling the callback.
+			// Unlike the GET path, a bad model here does not throw: it shows a message, and only
+			// a NotSentCallBack is told.
 			String json = JavaBeanToJson.toJson(formModel);
 			if (StringUtils.isEmpty(json)) {
 				RenvoViaApplication.showMessage("参数异常");
+				notifyNotSent(callBack, NotSentReason.INVALID_FORM, "参数异常");
 			} else {
 				String uri = formModel.getKey();
 				if (StringUtils.isEmpty(uri)) {
 					RenvoViaApplication.showMessage("uri不能为空");
+					notifyNotSent(callBack, NotSentReason.INVALID_FORM, "uri不能为空");
 				} else {
 				httpPost(getUrl(uri),json,callBack);
 				}
@@ -173,9 +210,15 @@
 	 */
 	private static void httpPost(String url,MyBaseCallBack callBack){
 
+		// Recorded here and reported after the try, so that an exception thrown by the callback
+		// is not caught below and reported a second time.
+		NotSentReason notSentReason = null;
+		String notSentMsg = null;
 		try {
 			if(!NetUtils.isNetworkConnected(RenvoViaApplication.getAppContext())){
-				RenvoViaApplication.showMessage("当前网络不可用,请检查网络连接");
+				notSentReason = NotSentReason.NO_NETWORK;
+				notSentMsg = NO_NETWORK_MSG;
+				RenvoViaApplication.showMessage(NO_NETWORK_MSG);
 			}else{
 				httpUtils = new HttpUtils("8000");
 				LogUtils.i("=====httppost========"+url);
@@ -195,8 +238,13 @@
 					});
 			}
 		} catch (Exception e) {
-			// Failures while sending are logged and swallowed, and the callback is not notified.
+			// Failures while sending are logged and swallowed; only a NotSentCallBack is told.
 			LogUtils.e(e);
+			notSentReason = NotSentReason.SEND_ERROR;
+			notSentMsg = SEND_ERROR_MSG;
+		}
+		if (notSentReason != null) {
+			notifyNotSent(callBack, notSentReason, notSentMsg);
 		}
 	}
 
@@ -212,7 +260,8 @@
 	 */
 	private static void httpPost(String url,String json,MyBaseCallBack callBack){
 		if(!NetUtils.isNetworkConnected(RenvoViaApplication.getAppContext())){
-			RenvoViaApplication.showMessage("当前网络不可用,请检查网络连接");
+			RenvoViaApplication.showMessage(NO_NETWORK_MSG);
+			notifyNotSent(callBack, NotSentReason.NO_NETWORK, NO_NETWORK_MSG);
 		}else{
 			try {
 				httpUtils = new HttpUtils("8000");
@@ -242,9 +291,10 @@
 							});
 				}
 			} catch (Exception e) {
-				// A failure building the entity or sending is only logged, and the callback gets
-				// nothing.
+				// A failure building the entity or sending is logged, and only a NotSentCallBack
+				// is told.
 				LogUtils.e(e);
+				notifyNotSent(callBack, NotSentReason.SEND_ERROR, SEND_ERROR_MSG);
 			}
 		}
 	}
